When the sign-up request comes back with a reply whose JSON the form cannot read, registration breaks badly. The most likely case is a 200 reply whose body cannot be turned into a session. The "registering" spinner never closes, because the step that closes it is skipped. The JSON error is also rethrown out of the reply callback unchanged, which probably takes the app down. A failed read of the reply should be handled like any other failed registration: close the spinner, show the usual "unexpected error" message and leave the form open so the user can try again.

handleRegisterResponse is declared to throw JSONException. In the 200 branch it builds an AuthSession from the reply's JSON, probably the step most likely to raise that exception, although the error-parsing calls in the other branch may also be able to. The last statement of the method is progressDialog.dismiss(), and its comment claims the spinner closes in every branch. That claim only holds when nothing throws. Any JSONException raised above that statement leaves the method before the dismiss runs.

The only caller is the DataCallback passed to UserApi.companion.register. Its onData cannot declare a checked exception, so today it catches JSONException and hands it to sneakyThrow. That private helper rethrows the exception unchanged while hiding it from the compiler. So the exception leaves onData as an undeclared checked exception, with the spinner still on screen. The callback shows toasts, so it presumably runs on the main thread. An exception escaping there most likely ends the process. Even if something upstream swallowed it, the user would be left behind a spinner that nothing will ever close.

Take a 200 reply whose body is missing what AuthSession needs. Today the constructor throws, userInfo is never assigned, signIn is not reached and progressDialog.dismiss() is skipped. The exception then propagates out of onData. With the change, the callback catches it, dismisses progressDialog and shows the error_unexpected toast. userInfo stays as it was, no DetailCallback is invoked and the registration dialog stays open. A reply that handleRegisterResponse can fully read still follows exactly the same path as now, because the new code only runs inside the catch.

I handle the failure in the callback's catch rather than inside handleRegisterResponse. I cannot be sure which calls in that method declare JSONException. Dropping its throws clause or wrapping only the AuthSession construction could leave a checked call uncaught, or miss a second source of the exception. Catching at the single call site covers every JSONException the method can raise without depending on that. It also avoids re-indenting the whole response handler. The error toast I show is the same error_unexpected message the method already uses for a missing response or an empty error message, so a user sees no new wording.

Could the spinner end up dismissed twice? No. The only dismiss in handleRegisterResponse is its final statement, and any exception that reaches the catch was thrown before it. In the catch path the spinner is therefore closed exactly once. The 200 path is also safe. signIn, the last call after the session is built, declares no checked exception, so a failure there can never reach the catch after the user was already handed over to the registration service.

With the catch in place, sneakyThrow has no remaining caller. It is private and exists only to serve that rethrow, so I drop it together with its comment, instead of leaving a helper whose only purpose no longer exists. Nothing outside the class can reach it, so removing it cannot affect any other code.

Two comments become wrong and need fixing. The one on progressDialog says it is dismissed in handleRegisterResponse, which is no longer the whole story. The one before the final dismiss in handleRegisterResponse claims the spinner closes in every case. I reword both so they say that a JSONException skips that dismiss and the register callback closes the spinner instead. The existing comment in onData describing the rethrow is replaced by one describing the new handling.

A test should drive the register callback with a 200 reply whose body cannot build an AuthSession. It should assert three things: no exception escapes, the loading dialog is no longer showing, and the latest toast is the unexpected-error text. The DetailCallback given to the constructor must not be called, and the registration dialog must still be showing. A second case with a well-formed 200 reply should confirm that the detail callback still receives the profile and typed password as before.

@@ -107,7 +107,8 @@
 
   /**
    * Built once with the registering message and reused for every submit; shown in
-   * submitRegistration and dismissed in handleRegisterResponse.
+   * submitRegistration and dismissed in handleRegisterResponse, or by the register callback when
+   * that method stops on a reply it cannot read as JSON.
    */
   private LoadingDialog progressDialog;
 
@@ -309,7 +310,8 @@
     } else {
       Toast.makeText(getContext(), getContext().getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
     }
-    // Reached after success and after each error branch, so the spinner closes in all of them.
+    // Reached after success and after each error branch, so the spinner closes in all of them; a
+    // JSONException thrown above skips this line and the register callback closes the spinner.
     progressDialog.dismiss();
   }
 
@@ -381,10 +383,12 @@
                           try {
                             handleRegisterResponse(request);
                           } catch (JSONException e) {
-                            // onData cannot declare JSONException, so it is rethrown unchanged as
-                            // if unchecked; the throw keyword only satisfies the compiler, as
-                            // sneakyThrow never returns.
-                            throw sneakyThrow(e);
+                            // A reply that cannot be read as JSON, such as a 200 whose body does
+                            // not build a session, leaves handleRegisterResponse before its own
+                            // dismiss; the spinner is closed here and the generic error shown, so
+                            // the form stays open for another attempt and nothing is signed in.
+                            progressDialog.dismiss();
+                            Toast.makeText(getContext(), getContext().getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
                           }
                           return null;
                         }
@@ -573,14 +577,4 @@
   public final TextView getGradeInput() {
     return this.gradeInput;
   }
-
-  /**
-   * Rethrow a checked exception unchanged without declaring it.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at runtime, so the original exception propagates unchanged; the
-    // declared return type only lets callers write throw before the call.
-    throw (T) thrown;
-  }
 }
